Reports with cascading parameters get their parameter names back in plain insertion order. If a lower level is added before the level it depends on, the names from getParameterNames start in the middle of the cascade, and unrelated parameters can sit between the levels. After sortNames, the levels of one chain should stand together, first level first, at the place of whichever level was added earliest. The first level should be marked as such and get a prompt if it has none. Parameters outside any chain keep their relative order, and looping or broken links must not hang or lose a name.

The method called sortNames does not sort anything today. It takes the size of paramsList, allocates pnames to that size, and copies each parameter's getName into the slot with the same index. Its own comment admits as much. Whatever order the parameters were added in is the order getParameterNames hands out.

That is harmless for independent parameters but wrong for cascading ones, where the choice made at one level feeds the next. The class already has the knowledge it needs: addLevelChain follows getPreviousLevel and getNextLevel through the params map, and sets the first flag and a fallback prompt on the root. But sortNames never calls it, so none of that reaches the names.

Calling the helper as it stands would not work either. It adds ancestors and descendants to sequence but never the named parameter itself, so every caller would have to insert that name separately and pass a matching pos. It also has no protection against links that form a loop. If A names B as its previous level and B names A, the first while loop keeps finding a parameter with a non-empty previous level, and sequence grows until memory runs out.

So I keep the helper's two walks and give it one complete job: move a whole chain, the named parameter included, from remaining to the end of sequence. The walks first collect names into a local chain list, with ancestors going in at index 0 and descendants at the end. Only then are names moved. This makes pos unnecessary, since the chain always lands at the end of what has been placed so far, and the method is private, so its signature is free to change.

With that in place sortNames becomes a short loop. It fills remaining with all names in insertion order, and while anything is left it hands the front name to the helper. Each call removes at least that front name, because the chain always contains it, so the loop ends. A chain therefore appears where its earliest-added level was, and everything else keeps its relative order.

Take four parameters added as City, Country, Note, State, where Country leads to State and State to City, with the links set on both sides. Today pnames becomes City, Country, Note, State. Under the new code the front name is City; the upward walk finds State and then Country, so the chain is Country, State, City. Those three move, then Note moves alone, and the result is Country, State, City, Note.

In that same example the upward walk ends at Country with an empty previous level, so Country gets setFirst(true). If its prompt is null or empty, it becomes City, because City has no next level and is therefore the last descendant. That is what the helper's existing rules say, and I keep them. It is a visible effect of sortNames on the Parameter objects themselves, which is why the task asks for it outright.

A parameter with no other level present needs different treatment. Under the helper's old rules it would count as its own root and be flagged, and a blank prompt would be replaced by its own name. Running that over every ordinary parameter would change plain reports for no reason. So when the chain has size one, the name moves alone and nothing is marked. The same applies to a parameter whose only link names something that was never added.

Duplicate names deserve care, because the list keeps both entries while the map holds the newer one. The name array has one slot per list entry today, and I want its length to stay that way. For an unchained name only one occurrence moves per call, so Note, Region, Note still comes out as Note, Region, Note. Within a chain, all occurrences of a level move together, since splitting them would break the block. The flag lands on the entry the map returns, that is, the newer one.

For loops, each walk now checks whether the level it has just found is already in chain, and if so treats it as not found. With A and B pointing at each other both ways, starting from A, the upward walk collects B, meets A again and stops; the downward walk meets B and stops. The chain is B, A, both names are listed, and since first is null nobody is marked. There is no meaningful first level in a loop, so I prefer not to pick one.

Broken links follow the rules already there. If a previous level cannot be found, first is null and no flag is set, though the levels that do exist are still grouped in order. If a next level cannot be found, the root is flagged and a blank prompt falls back to getChainID. One consequence is that a prompt filled from the chain ID is kept when the missing level is added later and sortNames runs again, because by then it is no longer blank.

Two smaller cases remain. If two parameters claim the same previous level, the second chain finds its ancestors already gone from remaining; they are not repeated, and the newcomer still lands after them. If a parameter is renamed after being added, looking it up by its new name gives null, which today's copy loop would never notice. I let a null p mean no links, so such a name simply moves alone. Links set on one side only are followed only from that side, so a lower level with no previous link, added before its parent, stays ahead of it; I would check that the code filling the levels always sets both sides.

I considered ordering the names inside getParameterNames instead, or reordering paramsList. The first would lose the present contract that the array is null until sortNames has run, and the flags would then be set from a getter. The second would alter what iteration over the parameters yields. The program's callers create the object, set country and language, and add parameters one at a time, and none of that is affected by keeping the work in sortNames.

A test should pin the City example with its exact order, the first flag on Country and the City prompt, plus a variant where Country already has a prompt that must survive. It should also cover a set without links, expecting insertion order and untouched flags and prompts, a duplicated unchained name, a missing previous level, and the two-way loop with a time limit. Finally, running sortNames twice should give the same array, and running it after another addition should include the new name in its proper place.

@@ -1,8 +1,9 @@
 /*
  * Holds a report's parameters twice over: keyed by name in a map for lookup, and in insertion
  * order in a list for iteration. A name array is filled only by sortNames and stays null until it
- * runs. A private helper walks cascading previous/next links through the map to order a chain and
- * mark its first level; country and language are plain stored values.
+ * runs; in it the levels of a cascading chain stand together, first level first. A private helper
+ * walks the previous/next links through the map to order each chain and mark its first level;
+ * country and language are plain stored values.
  */
 package jet.webreport.service;
 
@@ -33,6 +34,10 @@
 		return paramsList.iterator();
 	}
 
+	/**
+	 * The names in the order made by the last sortNames, or null if it has not run yet. This order
+	 * can differ from that of getAllParameters, which is always insertion order.
+	 */
 	public String[] getParameterNames() {
 		return pnames;
 	}
@@ -56,52 +61,85 @@
 	}
 
 	/**
-	 * Copies names in insertion order without sorting; it must run again after later additions for
-	 * getParameterNames to include them.
+	 * Orders the names so that the levels of a cascading chain follow each other from the first
+	 * level to the last, at the place of the level that was added earliest. Other names keep their
+	 * insertion order. The first level of each chain is flagged, and gets a prompt if it has none.
+	 * It must run again after later additions for getParameterNames to include them.
 	 */
 	public void sortNames() {
 		int size = paramsList.size();
-		pnames = new String[size];
+		Vector remaining = new Vector(size);
 		for (int i = 0; i < size; i++) {
 			Parameter p = (Parameter) this.paramsList.get(i);
-			pnames[i] = p.getName();
+			remaining.add(p.getName());
 		}
+
+		// every call moves at least the name it is given, so remaining runs empty
+		Vector sequence = new Vector(size);
+		while (!remaining.isEmpty()) {
+			addLevelChain(sequence, remaining, (String) remaining.get(0));
+		}
+		pnames = (String[]) sequence.toArray(new String[size]);
 	}
 
 	/**
-	 * Each ancestor is inserted at the same pos, so the root ends up first; for chain A→B→C, name
-	 * C and pos 0, B goes in, then A, giving [A,B]. Descendants are appended. The named parameter
-	 * itself is never added.
+	 * Moves the named parameter and the other levels of its chain from remaining to the end of
+	 * sequence, root first; for chain A→B→C and name B, A goes in before B and C after it, giving
+	 * [A,B,C]. A level that is no longer in remaining was placed before and is not repeated. A
+	 * name without any other level present moves alone and is not marked.
 	 */
-	private void addLevelChain(Vector sequence, Vector remaining, int pos, String name) {
+	private void addLevelChain(Vector sequence, Vector remaining, String name) {
+		List chain = new ArrayList();
+		chain.add(name);
+
 		/*search the ancestors and descendants of the named parameter.
 		 */
 
 		Parameter p = (Parameter) params.get(name);
 		Parameter prt = p;
-		String pre = p.getPreviousLevel();
+		// p is null if the parameter was renamed after it was added; it then has no links here
+		String pre = p == null ? null : p.getPreviousLevel();
 		while (prt != null && pre != null && pre.length() > 0) {
 			prt = (Parameter) params.get(pre);
+			// a level met a second time means that the links loop, so there is no root
+			if (prt != null && chain.contains(prt.getName()))
+				prt = null;
 			if (prt != null) {
 				String nam = prt.getName();
-				sequence.insertElementAt(nam, pos);
-				remaining.remove(nam);
+				chain.add(0, nam);
 				pre = prt.getPreviousLevel();
 			}
 		}
 		// This is the root, or p itself when there is no previous level; it is null if a
-		// previous-level name is not found, and then no flag is set.
+		// previous-level name is not found or the links loop, and then no flag is set.
 		Parameter first = prt;
 
 		Parameter nxt = p;
-		String next = p.getNextLevel();
+		String next = p == null ? null : p.getNextLevel();
 		while (nxt != null && next != null && next.length() > 0) {
 			nxt = (Parameter) params.get(next);
+			// the links loop here too, so there is no last level
+			if (nxt != null && chain.contains(nxt.getName()))
+				nxt = null;
 			if (nxt != null) {
 				String nam = nxt.getName();
+				chain.add(nam);
+				next = nxt.getNextLevel();
+			}
+		}
+
+		if (chain.size() == 1) {
+			// no other level is present: move this one entry and mark nothing
+			remaining.remove(name);
+			sequence.add(name);
+			return;
+		}
+
+		for (int i = 0; i < chain.size(); i++) {
+			Object nam = chain.get(i);
+			// a duplicate name is in remaining more than once; its entries stay together
+			while (remaining.remove(nam)) {
 				sequence.add(nam);
-				remaining.remove(nam);
-				next = nxt.getNextLevel();
 			}
 		}
 
@@ -112,7 +150,7 @@
 			// without a prompt, use the last level's name or the chain ID
 			if (p1 == null || p1.length() == 0) {
 				// nxt is the last descendant found, p itself when there is no next level, or null
-				// when a next-level name is missing.
+				// when a next-level name is missing or the links loop.
 				if (nxt != null)
 					first.setPrompt(nxt.getName());
 				else
